The Bluetooth tests stop short in a few places. Message parsing is only checked for text that arrives in a single piece, so nothing shows that later pieces queue behind earlier ones. It is also unchecked that a used-up command answers like one never received. On the service side, only the path where a dropped link follows stop() is covered; a drop while listening is not. The socket-failure test checks the final state but never what the handler was told. I want these paths pinned down, because the game depends on every message and state change arriving in order.

The first test feeds one string, "NAME|Ana~CARD|1~~CARD|2~", to BluetoothManager.addMessages and takes the messages back per command. It pins down the '~' separator, the '|' between command and value, oldest-first order within a command, null for a command never received, and hasMessages being false once everything is taken. That is all one call, though. Bluetooth text arrives in reads, and a game sends a CARD, waits, and sends another. What matters most is that a second addMessages call appends to the queue for a command that already has entries, without replacing them. Nothing checks that today.

Two more things about the manager are unchecked. One is what takeMessage returns for a command whose queue existed and is now empty. The other is whether hasMessages still reports true while another command has entries left. The existing test implies that empty queues do not count, since hasMessages is false after the three takes. A case with one command exhausted and another still waiting shows this more directly.

I add a separate test for this instead of extending the existing one, so a failure points at the multi-piece behaviour. It adds "CARD|1~" and checks hasMessages is true. It then adds "CARD|2~NAME|Ana~", takes CARD and expects "1". It adds "CARD|3~" while "2" is still queued and expects "2" then "3". If a later call replaced the queue, the first take would give "2" and the test would catch it. After that, CARD is expected to give null, hasMessages is still true because NAME waits, and taking "Ana" leaves it false.

On the service side, serviceListensAtOnceAndStaysStoppedWhenItsLinkDrops builds an anonymous main-looper Handler that records arg1 whenever what is 1. Its comment states the rule under test: connectionLost restarts only when the state is not 0. Only the 0 branch is exercised. The other branch, a link dropping while the service is up, is the one a real game hits. After it the service is expected to be listening again with state 1, and nothing covers it.

Several new cases need the same recording handler, so I move it into a small private static helper that takes the list and returns the handler. The existing test then builds its handler through that helper. Its checks are untouched: it still expects state 1 after construction, 0 after stop() and connectionLost, and [1, 0] after idleMainLooper. The list no longer needs to be final in the test itself, because the helper's parameter is final for the anonymous class.

The new listening-drop test enables the adapter, builds the service through the helper and calls BluetoothService.connectionLost while the state is 1. It expects getState to still be 1 and the acceptThread field to be non-null, read through ReflectionHelpers as the socket test already does. After idleMainLooper, it expects the last reported state to be 1. I deliberately do not assert the exact list. A restart probably reports 1 again, but whether it passes through other states on the way depends on how start() resets the threads. Pinning that down would test the implementation, not the behaviour the UI relies on. The test ends with stop() so the restarted listener does not outlive it.

The socket test, withoutSocketsTheListenerEndsAndAConnectFailsBackToListening, builds its service with a bare Handler, so it sees nothing the service reports. A failed connection that reaches state 1 without telling the handler would leave the screen stuck on "connecting", and the test would still pass. With the recording helper, it can check what the handler was told after the polling loop ends. The first two recorded states should be 1 from the constructor and 2 from connect(). After idleMainLooper, the last should be 1, from the fall-back. Take a run where the thread fails quickly. Today the test records nothing and, after connect(), asserts only getState() == 1. With the change, the list must begin [1, 2] and end with 1, so a missing report fails.

The background threads post to the main looper, and idleMainLooper is what delivers those posts. Calling it after the polling loop has seen state 1 means the fall-back report has at least been queued. It is reasonable to expect it to be the last one, since the accept thread has already ended by the earlier join. I check the first two entries with subList, not an exact equality. The failed connect might report something of its own, and that would sit after the 2 at the earliest.

One more case rounds out the failure path. After a failed connect has brought the service back to listening, stop() should leave it at 0. A connectionLost arriving afterwards, the kind of late callback a dying socket thread could produce, must not start it again. This test uses the same two shadows and the same disabled adapter and device address. It waits with the same 200 × 10 ms loop, then calls stop() and connectionLost and expects state 0. After idleMainLooper it expects the last reported state to be 0. It differs from the earlier stop test because here the fall-back has already run, so the service is stopping from a state it reached on its own.

The file-level comment says the accept and connect threads meet the failure in the last test. Two tests now do, and the states the handler sees are followed as well, so I reword it. I also mention that received text is now tested when it arrives in several pieces. The comment inside the socket test about connect() setting state 2 and the 200 × 10 ms wait stays correct as it is.

Nothing outside the test class changes. Everything the new cases call already appears in the file: the BluetoothManager and BluetoothService constructors, addMessages, takeMessage, hasMessages, getState, stop, connect, the static connectionLost, ReflectionHelpers.getField, shadowOf and ShadowLooper.idleMainLooper. ArrayList, Arrays and List are already imported, and assertTrue and assertNotNull come in through the existing static import of Assert. No existing assertion is dropped or loosened; the earlier checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the Bluetooth side under Robolectric: how received text splits into per-command messages,
- * how BluetoothService reports its state changes, and what it does when no socket can be made. The
- * two shadows make the emulated radio throw on socket creation while Bluetooth is off. The accept
- * and connect threads then meet that failure in the last test.
+ * including text that arrives in several pieces, how BluetoothService reports its state changes,
+ * and what it does when no socket can be made. The two shadows make the emulated radio throw on
+ * socket creation while Bluetooth is off. The accept and connect threads then meet that failure in
+ * the last two tests, which also follow the states the service reports on the way.
  */
 package com.DraviZo.bluetooth;
 
@@ -53,15 +54,39 @@
 	}
 
 	@Test
-	public void serviceListensAtOnceAndStaysStoppedWhenItsLinkDrops() {
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		final List<Integer> states = new ArrayList<Integer>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
+	public void messagesAddedLaterQueueBehindEarlierOnes() {
+		BluetoothManager manager = new BluetoothManager(new BluetoothController());
+		manager.addMessages("CARD|1~");
+		assertTrue(manager.hasMessages());
+		// A later piece of text adds to the queue of the same command instead of replacing it.
+		manager.addMessages("CARD|2~NAME|Ana~");
+		assertEquals("1", manager.takeMessage("CARD"));
+		manager.addMessages("CARD|3~");
+		assertEquals("2", manager.takeMessage("CARD"));
+		assertEquals("3", manager.takeMessage("CARD"));
+		// Once a command's queue is used up it answers like a command never received, while the
+		// other command still counts as waiting.
+		assertNull(manager.takeMessage("CARD"));
+		assertTrue(manager.hasMessages());
+		assertEquals("Ana", manager.takeMessage("NAME"));
+		assertFalse(manager.hasMessages());
+	}
+
+	/** A main-looper handler that notes every state the service reports (what 1, state in arg1). */
+	private static Handler recordStates(final List<Integer> states) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) states.add(msg.arg1);
 			}
 		};
+	}
+
+	@Test
+	public void serviceListensAtOnceAndStaysStoppedWhenItsLinkDrops() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		List<Integer> states = new ArrayList<Integer>();
+		Handler handler = recordStates(states);
 		// The handler runs on the main looper, so its messages wait until idleMainLooper. The
 		// constructor's start() queues state 1 before stop() queues 0.
 		BluetoothService service = new BluetoothService(handler);
@@ -73,6 +98,21 @@
 		assertEquals(0, service.getState());
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList(1, 0), states);
+	}
+
+	@Test
+	public void aLinkDroppedWhileListeningStartsListeningAgain() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		List<Integer> states = new ArrayList<Integer>();
+		BluetoothService service = new BluetoothService(recordStates(states));
+		// The state is 1 here, not 0, so connectionLost restarts the service instead of leaving it.
+		BluetoothService.connectionLost(service);
+		assertEquals(1, service.getState());
+		assertNotNull(ReflectionHelpers.getField(service, "acceptThread"));
+		ShadowLooper.idleMainLooper();
+		// Whatever the restart reports on the way, the handler last hears that the service listens.
+		assertEquals(Integer.valueOf(1), states.get(states.size() - 1));
+		service.stop();
 	}
 
 	/** The host's radio: with Bluetooth off it makes no sockets, as a phone's does. */
@@ -99,7 +139,8 @@
 	public void withoutSocketsTheListenerEndsAndAConnectFailsBackToListening() throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(false);
-		BluetoothService service = new BluetoothService(new Handler(Looper.getMainLooper()));
+		List<Integer> states = new ArrayList<Integer>();
+		BluetoothService service = new BluetoothService(recordStates(states));
 		// The accept thread is private, so reflection reads it. With no server socket, the test
 		// expects it to end by itself within the 2 s join.
 		Thread listener = ReflectionHelpers.getField(service, "acceptThread");
@@ -111,5 +152,27 @@
 		service.connect(adapter.getRemoteDevice("00:11:22:33:44:55"));
 		for (int i = 0; i < 200 && service.getState() != 1; i++) Thread.sleep(10);
 		assertEquals(1, service.getState());
+		// The handler is told that the service listened, tried to connect, and fell back to listening.
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(1, 2), states.subList(0, 2));
+		assertEquals(Integer.valueOf(1), states.get(states.size() - 1));
+	}
+
+	@Test
+	@Config(shadows = { RadioAdapter.class, RadioDevice.class })
+	public void stoppingAfterAFailedConnectLeavesTheServiceStopped() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(false);
+		List<Integer> states = new ArrayList<Integer>();
+		BluetoothService service = new BluetoothService(recordStates(states));
+		service.connect(adapter.getRemoteDevice("00:11:22:33:44:55"));
+		for (int i = 0; i < 200 && service.getState() != 1; i++) Thread.sleep(10);
+		assertEquals(1, service.getState());
+		service.stop();
+		// A drop reported after stop() must not bring the listener back.
+		BluetoothService.connectionLost(service);
+		assertEquals(0, service.getState());
+		ShadowLooper.idleMainLooper();
+		assertEquals(Integer.valueOf(0), states.get(states.size() - 1));
 	}
 }
